Several of the monitor tests promise more than they check. The location test is named for needing both the agreement and a uuid, but it only covers a missing agreement. The email and phone test claims both are resent when not accepted, yet the phone number is checked only after a successful registration. The agreement test covers only granting consent, never taking it back.

The suite should cover these missing cases, so that a regression in holding back location, phone data or post-withdrawal events fails a test instead of passing unnoticed.

The tests run the monitor against a live BackendServer and then inspect what the backend received and what PreferencesGateway stored. Each one pins a rule about when data is held back and when it goes out. Three of them cover only half of the rule their own name or comment states.

The email and phone test is the clearest case. The no-uuid phase calls only syncEmail and checks isEmailStoredOnServer. The unknown-uuid phase does the same and asserts "HTTP 400" on the email flag alone. The phone number first appears after TestSupport.register, where syncMsisdn runs together with the accepted email. The test then reads get(0) of the msisdnSync requests and asserts its value.

So nothing checks that a phone number sent without a uuid stays local, or that a rejected phone number leaves the stored flag false. Nothing checks that repeating an accepted phone number sends nothing, which the test does check for email. Today the first msisdnSync request is the accepted one, so get(0) happens to be the right entry.

I want the phone number to go through the same four phases as the email. I will add syncMsisdn("+100200") to the no-uuid phase and assert two things: isPhoneStoredOnServer is false, and no msisdnSync request arrives. In the unknown-uuid phase I add the call and a matching "HTTP 400" assertion on the phone flag. After acceptance I repeat syncMsisdn alongside the repeated syncEmail.

That makes four syncMsisdn calls in total. They should give exactly two requests: the rejected one and the accepted one, the same count the test already expects for email. Once the rejected request exists, get(0) no longer points at the accepted one. I will therefore read the last entry of the list, assert it carries "+100200", and also assert the list size is 2. The comment about four syncEmail calls stays true and gains a sentence saying the syncMsisdn calls are expected to match.

Here is a worked example. With the present lines, the msisdnSync list holds a single entry whose msisdn is "+100200", and there is no count check. With the new lines, the list should hold two entries, and the last one's msisdn is "+100200". If the library ever sent the phone number without a uuid, the new isEmpty assertion would fail. If it resent the number after acceptance, the list would grow to three and the size check would fail.

The location test registers first, sends a position without the agreement, and expects nothing. It then grants the agreement and expects a query with lat and lon. The uuid half of its name is never exercised. I could reorder that test so it starts without a uuid. However, its existing no-agreement phase relies on being registered, and mixing both conditions into one sequence would blur which check fails.

A separate test is cleaner. It grants the agreement without registering, sends "52.1", "21.0", drains, and expects no recordLocation request. It then registers and sends a second position, "52.2", "21.1", and checks that the latest recorded query carries those coordinates. I deliberately read the last entry and make no claim about whether the held-back position is replayed after registration. Nothing in the test file establishes that behaviour, and the email test suggests values are only resent on the next call. Using different coordinates for the second send ensures the assertion sees the post-registration request rather than a stale one.

The agreement test only checks that true is stored and that "monitored=true" appears in the backend dump. Withdrawal is the other half of consent and matters just as much. A user who revokes monitoring must stop being recorded.

The new test registers, grants the agreement, drains, and then withdraws it and drains again. It asserts that getMonitoringAgreement is false and that the dump contains "monitored=false". After that it exercises the two gates the other tests already establish for a missing agreement. Events from eventStarted and clicked must not land in the EVENTS_QUEUE, and a sendLocation must produce no recordLocation request.

I drain after the events rather than calling sync. The first test shows a batch can start with a LAUNCH event that no call recorded. I do not want to assert anything about whether BatchSync sends such a batch with an empty queue; the queue check is the direct statement of "dropped rather than queued". No position is sent while the agreement was granted here, so an empty recordLocation list cleanly means nothing went out after withdrawal.

The header comment lists the held-back cases as no monitoring agreement, no uuid, and a rejected request. I will widen that list to mention a withdrawn agreement so the summary matches the suite.

I have kept everything to calls the file already makes: syncMsisdn, isPhoneStoredOnServer, sendLocation, syncMonitoringAgreement, getQueuedEvents, received, and dump. No new imports are needed, since List and assertFalse are already imported. No existing assertion is loosened. The only changed check is the msisdn value check: it now reads the last entry and is backed by an exact count, which is stricter than before.

One edge to keep in mind is that both new tests rely on setUp giving a fresh preferences state with no uuid and no agreement, exactly as the first phase of the events test already does. Nothing else in the file has to change.

@@ -3,7 +3,7 @@
  * TestSupport.configure writes fresh meta-data settings and clears the singletons. Each test then
  * calls monitor methods, waits with TestSupport.drain, and inspects what the backend received and
  * what PreferencesGateway stored. The tests pin down when data is held back (no monitoring
- * agreement, no uuid, a rejected request) and when it goes out. They also pin down the batch
+ * agreement or a withdrawn one, no uuid, a rejected request) and when it goes out. They also pin down the batch
  * format and event order that BatchSync sends.
  */
 package com.norrovio.lib;
@@ -141,19 +141,24 @@
 
     @Test
     public void emailAndPhoneAreMarkedStoredOnlyWhenAcceptedAndResentOtherwise() throws Exception {
-        // Without a uuid, the email is only stored locally and is not marked as stored on the
-        // server.
+        // Without a uuid, the email and the phone number are only stored locally and are not
+        // marked as stored on the server.
         monitor.syncEmail("a@example.com");
+        monitor.syncMsisdn("+100200");
         TestSupport.drain();
         assertEquals("a@example.com", preferences.getEmail());
         assertFalse(preferences.isEmailStoredOnServer());
+        assertFalse(preferences.isPhoneStoredOnServer());
+        assertTrue(backend.received("/tracking/msisdnSync.json").isEmpty());
 
         preferences.setAmUuid("not-known-to-the-backend");
         monitor.syncEmail("a@example.com");
-        TestSupport.drain();
-        // An unknown uuid is rejected, so the flag stays false and the email remains to be sent
-        // again.
+        monitor.syncMsisdn("+100200");
+        TestSupport.drain();
+        // An unknown uuid is rejected, so both flags stay false and the email and the phone number
+        // remain to be sent again.
         assertFalse("HTTP 400", preferences.isEmailStoredOnServer());
+        assertFalse("HTTP 400", preferences.isPhoneStoredOnServer());
 
         TestSupport.register(context, backend);
         monitor.syncEmail("a@example.com");
@@ -162,11 +167,15 @@
         assertTrue(preferences.isEmailStoredOnServer());
         assertTrue(preferences.isPhoneStoredOnServer());
         monitor.syncEmail("a@example.com");
+        monitor.syncMsisdn("+100200");
         TestSupport.drain();
         // Four syncEmail calls give only two requests, the rejected one and the accepted one: once
-        // the flag is set, repeating the same email is expected to send nothing.
+        // the flag is set, repeating the same email is expected to send nothing. The four
+        // syncMsisdn calls are expected to give the same two requests.
         assertEquals(2, backend.received("/tracking/emailAddressSync.json").size());
-        assertEquals("+100200", new JSONObject(backend.received("/tracking/msisdnSync.json").get(0)).getString("msisdn"));
+        List<String> msisdn = backend.received("/tracking/msisdnSync.json");
+        assertEquals(2, msisdn.size());
+        assertEquals("+100200", new JSONObject(msisdn.get(msisdn.size() - 1)).getString("msisdn"));
     }
 
     @Test
@@ -187,6 +196,25 @@
     }
 
     @Test
+    public void locationIsHeldBackWithoutUuid() throws Exception {
+        // The agreement alone is not enough: while PreferencesGateway holds no uuid, the location
+        // is not sent.
+        monitor.syncMonitoringAgreement(true);
+        monitor.sendLocation("52.1", "21.0");
+        TestSupport.drain();
+        assertTrue(backend.received("/tracking/recordLocation.json").isEmpty());
+
+        TestSupport.register(context, backend);
+        monitor.sendLocation("52.2", "21.1");
+        TestSupport.drain();
+        // Once registered, the next position goes out; the last entry is read so that no claim is
+        // made about the held-back one.
+        List<String> queries = backend.received("/tracking/recordLocation.json");
+        String query = queries.get(queries.size() - 1);
+        assertTrue(query, query.contains("lat=52.2") && query.contains("lon=21.1"));
+    }
+
+    @Test
     public void userPropertiesSendNewAndChangedOnesOnly() throws Exception {
         TestSupport.register(context, backend);
         monitor.syncMonitoringAgreement(true);
@@ -217,6 +245,27 @@
         TestSupport.drain();
         assertTrue(preferences.getMonitoringAgreement());
         assertTrue(backend.dump().contains("monitored=true"));
+    }
+
+    @Test
+    public void withdrawnAgreementIsStoredSentAndStopsRecording() throws Exception {
+        TestSupport.register(context, backend);
+        monitor.syncMonitoringAgreement(true);
+        TestSupport.drain();
+        monitor.syncMonitoringAgreement(false);
+        TestSupport.drain();
+        // Withdrawal is stored and reported just like consent.
+        assertFalse(preferences.getMonitoringAgreement());
+        assertTrue(backend.dump(), backend.dump().contains("monitored=false"));
+
+        // With the agreement withdrawn, events are dropped rather than queued and the location is
+        // not sent, as before any agreement was given.
+        monitor.eventStarted("home", new AmProperties());
+        monitor.clicked("buy", new AmProperties());
+        monitor.sendLocation("52.1", "21.0");
+        TestSupport.drain();
+        assertTrue(preferences.getQueuedEvents(BatchSync.EVENTS_QUEUE).isEmpty());
+        assertTrue(backend.received("/tracking/recordLocation.json").isEmpty());
     }
 
     @Test
